The red packet popup repeats the same failure handling in two places. Both the load of the packet amounts and the gift submission build a toast the same way: the server message if there is one, a bare toast when the network is down, or the timeout text. The balance label text is also assembled twice, and the submit callback has two branches that open the same "not enough" popup for different codes. Any change to the wording or fallback rules has to be made twice and can drift. Collapse these copies so each behaviour lives once, with exactly the same visible results.

The popup talks to the server four times on its own account, and two of those requests handle failures. In `initViews` it requests the list of red packet amounts. In `onClick` it submits a gift of `amount`. Each response callback has a failure path that does the same three-way choice. If `result.getMessage()` is not empty, that text goes to `ToastUtil.showResult(false, ...)`. Otherwise, if `NetworkUtil` reports that the network is unavailable, it shows `ToastUtil.showToast("")` and returns. Otherwise it falls back to the `ResourceIds2.normal_out_time` string. The two copies differ only in the local variable name, `errorMsg` in one and `errorMessage` in the other. That is the kind of copy that drifts when someone later changes one fallback and forgets the other.

The gift callback has a second piece of duplication. Codes -200 and -300 share one branch, and -501 has its own branch, yet both bodies are identical: they build a `RedNoPopup` with the amount as a string, set `Gravity.CENTER_VERTICAL` and call `onShow()`. Nothing separates -501 from the other two. A single condition over the three codes says the same thing and makes it plain that they are treated alike.

The third repetition is the balance label. `initViews` concatenates `getUserPointString()` and `getCobinName()` from `UserPrefs` into `balanceText`. The `ToggleState` event handler does exactly the same after points are refreshed. Both also keep the odd `+""` suffix, which adds nothing to a string that is already a String.

My plan is two small private methods on the popup. One updates the balance text, and both the initial setup and the `ToggleState` handler call it. One reports a failed request from a `Wf_BaseBean`, and both failure paths call it. The gift callback's code check becomes one `if` over -200, -300 and -501, with the helper in the `else`. The anonymous `ResponseCallback` classes can call a private method of the enclosing popup directly. `activity`, which the error path already reads inside those callbacks, is reachable there as well.

I also considered moving the whole error branch, including the `isSucess()` checks, into a shared callback base class. I decided against it. The success handling differs entirely between the two requests, and the class is used by several screens plus a UI test that reaches into public fields such as `firstAdapter`, `secondAdapter` and `submitButton`. A helper that only covers the failure toast keeps the change local and leaves every public field and the constructor signature untouched. The two grid item click listeners are also near copies, but they change adapter state in different orders. I am leaving them alone so this stays a behaviour-preserving cleanup of the request and label code only.

Control flow has to stay the same. In both callbacks, the early `return` after the network-unavailable toast is the last meaningful thing in its branch, and nothing follows the error block in either callback. Inside the helper, an early return after the bare toast is therefore equivalent. The same holds for returning right after the server-message toast, so I can write the helper as three exits instead of carrying a mutable message variable. In the gift callback, the `popup` variable declared at the top of `onResponse` stays. It is still assigned only inside the combined code branch.

Here is a concrete case. Suppose the gift request fails with code -501 and an empty message. Today the second branch matches and a `RedNoPopup` is shown with, say, "100". Under the new lines the combined condition matches and the same popup appears with the same text. Now suppose the amount list request fails with a message "busy". Today that goes through `showResult(false, "busy")`, and afterwards it goes through the helper to the identical call. If the message is empty and the network is up, both versions show the `normal_out_time` string.

The precedence stays as it is. The code check still runs before any message handling. So a -200 response that carries a server message still opens the popup rather than toasting the message, exactly as now. The successful-but-too-short list case in `initViews`, the `showResult(false, "")` after the size check, is not part of the error path and stays where it is.

For tests, the existing UI test already loads the list and clicks `submitButton` twice, so it covers the success path and the balance refresh through `getUserPointString()`. Worth pinning down as well: responses with codes -200, -300 and -501 each open the `RedNoPopup`. A failure with an empty message and no network shows only the bare toast. A failure with a message shows that message for both requests.

Nothing outside this class needs to change. The new methods are private, the event handler signatures that EventBus finds by name keep their names and parameter types, and no request parameters or stored preferences are touched.

@@ -85,8 +85,7 @@
             dotOne = rootView.findViewById(ViewIds.popup_red_pager_one);
             dotTwo = rootView.findViewById(ViewIds.popup_red_pager_two);
             balanceText = (TextView) rootView.findViewById(ViewIds.popup_red_text);
-            String pointsText = UserPrefs.getInstance().getUserPointString() + UserPrefs.getInstance().getCobinName();
-            balanceText.setText(pointsText+"");
+            updateBalanceText();
             submitButton = (Button) rootView.findViewById(ViewIds.popup_red_button);
             submitButton.setOnClickListener(this);
             ((TextView)rootView.findViewById(ViewIds.red_pack_title)).getPaint().setFakeBoldText(true);
@@ -126,17 +125,7 @@
                         }
                         ToastUtil.showResult(false, "");
                     } else {
-                        String errorMsg ="";
-                        if (!TextUtils.isEmpty(result.getMessage())) {
-                            errorMsg = result.getMessage();
-                        } else {
-                            if (!NetworkUtil.getInstance(AppContext.getContext()).isAvailable()) {
-                                ToastUtil.showToast("");
-                                return;
-                            }
-                            errorMsg = activity.getResources().getString(ResourceIds2.normal_out_time);
-                        }
-                        ToastUtil.showResult(false, errorMsg);
+                        showRequestError(result);
                     }
                 }
             });
@@ -238,26 +227,13 @@
                         refreshUserTicket();
                         ToastUtil.showResult(true, "");
                     } else {
-                        if ((result.getWf_code() == -200) || (result.getWf_code() == -300)) {
-                            popup = new RedNoPopup(activity, "" + amount);
-                            popup.setGravity(Gravity.CENTER_VERTICAL);
-                            popup.onShow();
-                        } else if (result.getWf_code() == -501) {
+                        int code = result.getWf_code();
+                        if (code == -200 || code == -300 || code == -501) {
                             popup = new RedNoPopup(activity, "" + amount);
                             popup.setGravity(Gravity.CENTER_VERTICAL);
                             popup.onShow();
                         } else {
-                            String errorMessage = "";
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                errorMessage = result.getMessage();
-                            } else {
-                                if (!NetworkUtil.getInstance(AppContext.getContext()).isAvailable()) {
-                                    ToastUtil.showToast("");
-                                    return;
-                                }
-                                errorMessage = activity.getResources().getString(ResourceIds2.normal_out_time);
-                            }
-                            ToastUtil.showResult(false, errorMessage);
+                            showRequestError(result);
                         }
                     }
                 }
@@ -324,8 +300,24 @@
     }
 
     public void onEventMainThread(ToggleState result) {
-        String stateText = UserPrefs.getInstance().getUserPointString() + UserPrefs.getInstance().getCobinName();
-        balanceText.setText(stateText+"");
+        updateBalanceText();
+    }
+
+    private void updateBalanceText() {
+        String pointsText = UserPrefs.getInstance().getUserPointString() + UserPrefs.getInstance().getCobinName();
+        balanceText.setText(pointsText);
+    }
+
+    private void showRequestError(Wf_BaseBean result) {
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            ToastUtil.showResult(false, result.getMessage());
+            return;
+        }
+        if (!NetworkUtil.getInstance(AppContext.getContext()).isAvailable()) {
+            ToastUtil.showToast("");
+            return;
+        }
+        ToastUtil.showResult(false, activity.getResources().getString(ResourceIds2.normal_out_time));
     }
 
     @Override
